In the devices screen, what happens on a tap, a slide or a keystroke is written out in the middle of long positional argument lists. The Bluetooth request is the worst case: an anonymous class and a two-part permission check sit inside one conditional argument of the device row. It is hard to see which argument is which, or what each control does. Please make the device rows, volume slider and listening party controls read as plain layout, with each action readable by itself. What the user sees and what each action does must stay exactly the same.

The column builder mixes two things: the order of the widgets, and what each widget does when touched. For the device row, the slider, both party buttons and the room code field, the action is a block lambda or an anonymous class placed between positional arguments, so the call starts on one line and its remaining arguments turn up several lines later, after a closing brace.

The device row is the clearest example. Its tap argument is a conditional expression whose first branch constructs a SwitchTask, whose second argument is an anonymous bg2 with a commented method body, and whose last argument is an SDK comparison joined to a permission check. Only after all that does the other branch, plain select, appear. A reader has to match brackets across ten lines to learn that the choice is simply between asking for Bluetooth first and selecting directly.

The smaller actions have the same shape at a lower cost. Each makes one call and then returns Unit.INSTANCE, because the callback has to produce a value. That return carries no meaning for the screen, yet it turns every one-line action into a block and pushes values such as the enabled flag of the join button onto a line that begins with a closing brace.

I want each action to be a small private method that returns Unit, so the call site becomes an expression lambda that fits inside the argument list. The return is then written once per action, away from the layout, and the names say what the control does: selectDevice, sendVolume, startParty, keepRoomCode, joinParty, and bluetoothFirst for the wrapped tap.

I considered keeping the actions next to the widgets as local variables. That works for select, which already has a declared type, but the slider and text field callbacks are implicitly typed lambdas, and I would have to commit to a functional type for each that these calls do not spell out. A method call inside the lambda avoids the question: the widget still determines the lambda's type, and the method only needs to accept the value. Splitting the column into one method per section is another option, but it would move the widgets too and still leave the blocks inside the argument lists.

The methods are static and receive what they use. The slider keeps capturing the desktop local, and the buttons keep capturing model, exactly as the blocks do today. If I read fields or the graph again inside the methods, the object could in principle be looked up at a different moment, and I see no reason to open that question in a change about readability. It also makes each signature an honest list of what the action touches.

For the tap, bluetoothFirst returns a SwitchTask and not the type of select. The conditional in the row call accepts a SwitchTask on one side and a zf1 on the other today, and I do not want to assume that one is a subtype of the other. Returning the concrete class keeps the conditional's two operand types as they are. The construction also keeps its four arguments in order: 3, the request, select, and whether permission is missing.

The timing of the permission check matters. It runs while the row is being composed, not when the user taps, and only for the row where here is true. Calling bluetoothFirst from the true branch of the conditional preserves both points. On SDK 30 the comparison with 31 is false, so the flag is false and checkSelfPermission is never called, before and after. On SDK 34 with the permission not granted, the flag is true in both forms. Giving that boolean the name missing is most of the gain in clarity here.

The request itself stays as it is, including request code 0 and the cast of the permission to String. activityOf can return null when no Activity is in the chain, and the request would then fail just as it does now. Changing that would be a behaviour decision, so I leave it out. I also keep bg2 as an anonymous class, since turning it into a lambda depends on how that type is declared, which would have to be checked first.

The room code has one trap. The join button reads it twice: once during composition to decide whether it is enabled, and once at tap time to pass it on. The cast and getValue call must therefore stay inside the lambda as an argument to joinParty, not be lifted into a local before the button. A code of three spaces still leaves the button disabled, because the isBlank test is the same expression, and a typed code is still read from the state when the tap happens.

The slider gives a simple value to follow. With 0.426 the present block multiplies by 100 and rounds, so it sends a RemoteAmountCommand with 43. In the new form the lambda hands the same value to sendVolume, which does the same cast, multiplication and rounding and sends 43 as well. The parameter is declared as Object because the present code already casts the value to Number before using it. The comment with this example belongs with the arithmetic, so it goes along with it.

A test worth having would pin the actions rather than the layout: a slide to 0.426 sends 43, tapping a device that is not this one selects that device's id, and joining passes the code held at the moment of the tap, not the one from composition. For the Bluetooth row, the cases are below SDK 31, and at 31 or above with and without the grant. Nothing in the public surface moves, so the navigation graph that constructs this route with its colors, context holder, view model and four state holders needs no change. The pairing form that follows the join button is outside this request, and I leave it alone.

@@ -69,23 +69,9 @@
                         // Keying each row's group by device id keeps its composition state with
                         // that device when the list reorders.
                         composer.startMovableGroup(0x4445, device.id);
-                        zf1 select = () -> {
-                            model.selectDevice(device.id);
-                            return Unit.INSTANCE;
-                        };
-                        // This device's output may be a Bluetooth headset: its tap asks for Bluetooth
-                        // first where that is not granted.
+                        zf1 select = () -> selectDevice(model, device);
                         AddRoute.row(device.name == null ? device.id : device.name, subtitle, here ? UiHelpers.getPhoneAndroidIcon() : hl.p(),
-                                device.isActive, null, here ? new SwitchTask(3, new bg2() {
-                                    @Override
-                                    public void M(Object permission) {
-                                        // Request code 0; the permission string is whatever the
-                                        // SwitchTask passes in, and activityOf unwraps the context
-                                        // to reach the Activity.
-                                        activityOf(context).requestPermissions(new String[] {(String) permission}, 0);
-                                    }
-                                }, select, android.os.Build.VERSION.SDK_INT >= 31
-                                        && context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) : select,
+                                device.isActive, null, here ? bluetoothFirst(context, select) : select,
                                 composer, 0);
                         composer.endMovableGroup();
                     }
@@ -94,32 +80,20 @@
                     }
                     // The volume where playback runs: the desktop's level, or this device's music stream.
                     float level = ((Number) volumeState.getValue()).floatValue();
-                    MediaUtils.VolumeSlider(true, remote, level, value -> {
-                        // The slider's 0 to 1 value becomes a whole percent, for example 0.426
-                        // times 100 rounds to 43.
-                        desktop.send(new RemoteAmountCommand(Math.round(((Number) value).floatValue() * 100.0F)));
-                        return Unit.INSTANCE;
-                    }, null, composer, 0);
+                    MediaUtils.VolumeSlider(true, remote, level, value -> sendVolume(desktop, value), null, composer, 0);
                     // The listening party: host one, or join one by its room code (ListeningPartyController).
                     SnapshotState roomCode = AppHelpersKt.keyed(null, () -> "", composer);
                     // Hosting a party needs no input, so this button is always enabled.
-                    Widgets.button(composer, (Function0) () -> {
-                        model.startParty();
-                        return Unit.INSTANCE;
-                    }, null, true, true, new ScreenActionRenderer(7));
+                    Widgets.button(composer, (Function0) () -> startParty(model), null, true, true, new ScreenActionRenderer(7));
                     // The room code lives in keyed state starting as "", so typed text survives
                     // recomposition.
-                    ComposeFactories.textField((String) roomCode.getValue(), typed -> {
-                        roomCode.setValue(typed);
-                        return Unit.INSTANCE;
-                    }, null, false, null, new ComposableLambda(0, new UiActionLambda(25), false), null, null, null, null, null, true, 1, 1,
+                    ComposeFactories.textField((String) roomCode.getValue(), typed -> keepRoomCode(roomCode, typed),
+                            null, false, null, new ComposableLambda(0, new UiActionLambda(25), false), null, null, null, null, null, true, 1, 1,
                             null, null, composer, 0, 0, 0);
                     // Join is enabled only when the code has a non-blank character; "   " keeps it
                     // disabled.
-                    Widgets.button(composer, (Function0) () -> {
-                        model.joinParty((String) roomCode.getValue());
-                        return Unit.INSTANCE;
-                    }, null, !((String) roomCode.getValue()).isBlank(), true, new ScreenActionRenderer(6));
+                    Widgets.button(composer, (Function0) () -> joinParty(model, (String) roomCode.getValue()),
+                            null, !((String) roomCode.getValue()).isBlank(), true, new ScreenActionRenderer(6));
                     // The form shows the link as typed or scanned: the composition follows it.
                     FlowStates.collectAsState(desktop.pairingLink, composer).getValue();
                     // The form's action starts a pairing scan only when the hosting Activity is
@@ -136,6 +110,51 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit selectDevice(OrchardViewModel model, DeviceInfo device) {
+        model.selectDevice(device.id);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The tap for this device's row. Its output may be a Bluetooth headset, so the tap asks for
+     * Bluetooth first where that is not granted.
+     */
+    private static SwitchTask bluetoothFirst(Context context, zf1 select) {
+        bg2 request = new bg2() {
+            @Override
+            public void M(Object permission) {
+                // Request code 0; the permission string is whatever the SwitchTask passes in, and
+                // activityOf unwraps the context to reach the Activity.
+                activityOf(context).requestPermissions(new String[] {(String) permission}, 0);
+            }
+        };
+        boolean missing = android.os.Build.VERSION.SDK_INT >= 31
+                && context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+        return new SwitchTask(3, request, select, missing);
+    }
+
+    private static Unit sendVolume(ReconnectOwner desktop, Object value) {
+        // The slider's 0 to 1 value becomes a whole percent, for example 0.426 times 100 rounds
+        // to 43.
+        desktop.send(new RemoteAmountCommand(Math.round(((Number) value).floatValue() * 100.0F)));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit startParty(OrchardViewModel model) {
+        model.startParty();
+        return Unit.INSTANCE;
+    }
+
+    private static Unit keepRoomCode(SnapshotState roomCode, Object typed) {
+        roomCode.setValue(typed);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit joinParty(OrchardViewModel model, String code) {
+        model.joinParty(code);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Walks base contexts until it meets an Activity; returns null when the chain ends without
      * one.
